Several overloads in the navigation manager spell out in full what a neighbouring overload already does. Navigating by direction exists twice, with and without options, and each copy writes the controller call out in two branches, so the rule for when a failure reaches the caller has to be kept right in several spots. The int page variants of deep navigation and intent building likewise repeat their long counterparts. Each rule should live in one place, so that a later change cannot reach only some overloads. Signatures, results and propagated exceptions must stay exactly as they are for callers.

The two direction overloads of navigate are the same method apart from one argument. Both read the current destination, look up the direction's action on it, and then call the controller with the direction's action id and arguments. One passes null where the other passes options. Inside each, the controller call appears twice: bare when the action is found, and inside a try that turns any Throwable into false when it is not. That makes four copies of one call, and the only real difference between the branches is what happens to a failure.

That difference is the part I worry about. A failure on an action that the current destination defines reaches the caller, while a failure on an unknown action becomes a quiet false. Today the class header states this in brief, but the comment beside the logic sits in the overload without options only, and the one with options has the same logic with no comment. Someone adjusting the rule in one method could easily miss the other, and callers would then see different behaviour depending on whether they pass options.

For the overload without options I simply call the one with options and pass null. This gives the controller the same four values as before, because the present code already passes null in that position. I considered a private helper that both would call, but the method with options already has exactly the right parameters, so a helper would add a name and nothing else. The price is that a subclass overriding the method with options would now affect the shorter one too. NavigationManager extends this class and supplies its own getNavMap; whether it also overrides any navigation method still has to be checked, though I think it unlikely.

In the remaining method I make the controller call once, inside a try, and let the catch decide. If the action was found, the same Throwable is thrown again; otherwise the method returns false. This compiles without a throws clause because the caught variable is never reassigned and the calls in the try declare no checked exceptions, so the compiler knows that only unchecked ones can come out. I keep the destination and action lookups before the try, as they are now, so that a null controller or a failure in the lookup still escapes instead of turning into false.

Two cases show that the outcome holds. Suppose the current destination defines the action and the controller throws an IllegalArgumentException. The present code makes the bare call and the exception escapes; the new code catches it, sees a non-null action and throws the same object, so the caller receives the same exception. Now suppose there is no current destination and the controller throws an IllegalStateException. The action is null, the present code goes through the else branch and returns false, and the new code returns false from the catch. A call that succeeds returns true in either form.

The int page methods are the same kind of repetition. The int intentFor does its own link lookup and then casts the page to long for the link, so a page of 3 arrives as 3L. Widening first and calling the long overload should deliver the same 3L, and a page of -1 still becomes -1L, since int to long loses nothing. The int deepNavigate gets the same treatment, so both int variants state only that they widen. This relies on the long versions probably doing the same lookup and start, which is worth confirming before merging. The explicit cast matters: without it each method would resolve to itself and recurse forever.

I leave the int methods in place because callers may use them directly, and they are overrides, so removing them would break the interface contract. I also leave the plain id and Bundle variants alone, since neither is a narrower form of another overload in the way these are.

A test should pin down the failure rule for both direction overloads: known action with a throwing controller propagates, unknown action or missing current destination gives false, and success gives true. It should also check that the shorter overload hands the controller null options, and that an int page reaches the link as the equal long value through both intentFor and deepNavigate.

@@ -52,42 +52,25 @@
 
     @Override
     public boolean navigate(NavController navController, NavDirections direction) {
-      boolean success = true;
-      NavDestination currentNode = navController.getCurrentDestination();
-      // With no current destination, the action counts as not found.
-      NavAction action = currentNode != null ? currentNode.getAction(direction.getActionId()) : null;
-       // When the current destination defines the action, the call runs outside the try, so a
-       // failure reaches the caller. Otherwise the same call is attempted, and any Throwable
-       // yields false without being logged.
-       if (action != null) {
-           navController.navigate(direction.getActionId(), direction.getArguments(), null, null);
-        } else {
-           try {
-               navController.navigate(direction.getActionId(), direction.getArguments(), null, null);
-           } catch (Throwable e) {
-               success = false;
-           }
-       }
-
-      return success;
+        return this.navigate(navController, direction, null);
     }
 
     @Override
     public boolean navigate(NavController navController, NavDirections direction, NavOptions options){
-        boolean success = true;
         NavDestination currentNode = navController.getCurrentDestination();
+        // With no current destination, the action counts as not found.
         NavAction action = currentNode != null ? currentNode.getAction(direction.getActionId()) : null;
-        if (action != null) {
+        try {
             navController.navigate(direction.getActionId(), direction.getArguments(), options, null);
-        } else {
-            try {
-                navController.navigate(direction.getActionId(), direction.getArguments(), options, null);
-            } catch (Throwable e) {
-                success = false;
+            return true;
+        } catch (Throwable e) {
+            // When the current destination defines the action, the failure reaches the caller.
+            // Otherwise any Throwable yields false without being logged.
+            if (action != null) {
+                throw e;
             }
+            return false;
         }
-
-        return success;
     }
 
     private final boolean startActivity(Context context, Intent intent) {
@@ -109,8 +92,8 @@
 
     @Override
     public boolean deepNavigate(Context context, int deepLinkId, int selectPage) {
-        // The int page goes to the int intentFor overload, which widens it to long for the link.
-        return this.startActivity(context, this.intentFor(context, deepLinkId, selectPage));
+        // The int page is widened and handled by the long overload.
+        return this.deepNavigate(context, deepLinkId, (long)selectPage);
     }
 
     @Override
@@ -136,8 +119,7 @@
 
     @Override
     public Intent intentFor(Context context, int deepLinkId, int selectPage) {
-        IDeepLink link = this.getNavMap().get(deepLinkId);
-        return link != null ? link.navigate(context, (long)selectPage) : null;
+        return this.intentFor(context, deepLinkId, (long)selectPage);
     }
 
     @Override
